The upload interval tests in SettingsDeviceJobsTest repeat the same long lines for waiting on the dropdown's preset and for typing an interval and sending it. The screen's view ids and the fact that typed values are minutes are scattered over several tests. Please state each of these steps once, so the tests read as what they check and a screen change is followed in one spot. Every existing check must stay.

The upload interval tests talk to the screen at a low level. Two of them wait for the loaded value by finding the DropEditText under R.id.droped_upload_freq and comparing its selectKey. Three calls type into that same id and then click R.id.btn_set_upload_freq. The only thing that differs between the copies is the expected preset or the typed text, and that sits near the end of a long line or in the middle of a chain. The remark that typed values are minutes stands beside just one of the three sends, although it matters equally for the "99999" case.

I want two small private functions next to these tests. waitForPreset takes the screen and the expected key and does the waiting. sendFreq takes the screen and the typed minutes, then types and clicks. Both take UploadFreqSettingActivity, which is what the tests already hold. I considered folding the toast check into the send as well, but the outcomes differ: the empty value is checked at once with toast(), while the "2" and "99999" cases wait with waitToast for an answer. Merging those would either need a flag or blur whether a refusal is immediate, so the expectation stays in each test. I also leave the opening of the screen alone, because the test for a device with no position has its own way in, through a fresh login.

Behaviour should be identical. For the value "2", the present line types "2" into the dropdown and clicks the set button, and the test then expects the success toast and 120 on the server. With sendFreq(freq, "2") the same two calls run in the same order and the same 120 is expected. For the loaded value, the present condition compares selectKey with "30" plus the seconds unit. waitForPreset receives that same text and makes the same comparison. The one small difference is that the unit string is now resolved once before the waiting starts instead of inside the condition; it is a fixed resource, so that changes nothing the test can observe.

One edge needs care. sendFreq always types first, so it must not be used where a test means to press the button on whatever the screen has loaded. Such a press should keep clicking directly, otherwise it would check a typed value and no longer the loaded one. The empty string is fine to pass, since clearing the field is exactly what that case does today before expecting the upload_freq_nonnull toast.

The tests themselves are what pins this down, so no check may get weaker: the 30 second preset, the 1 minute preset, the 120 seconds stored after sending, the refusal toasts and the untouched 45 seconds all stay as they are. The note about minutes moves from the single test into the description of sendFreq, where it covers every caller. The DropEditText import is still needed, because waitForPreset looks the view up by that type.

@@ -113,13 +113,28 @@
         assertTrue(carParam().isFullSleep)
     }
 
+    /**
+     * Waits until the upload interval screen has loaded and its dropdown selects the given preset,
+     * which is a number followed by its unit.
+     */
+    private fun waitForPreset(freq: UploadFreqSettingActivity, preset: String) {
+        waitUntil { freq.findViewById<DropEditText>(R.id.droped_upload_freq).selectKey == preset }
+    }
+
+    /**
+     * Types an interval into the upload interval screen and presses the button that sends it.
+     * Typed values are minutes.
+     */
+    private fun sendFreq(freq: UploadFreqSettingActivity, minutes: String) {
+        freq.type(R.id.droped_upload_freq, minutes).click(R.id.btn_set_upload_freq)
+    }
+
     @Test
     fun uploadFreqIsReadAndSent() {
         val freq = setting(R.id.include_upLoad_frequency, UploadFreqSettingActivity::class.java)
         // The dropdown selects the preset that matches the loaded interval, here 30 seconds.
-        waitUntil { freq.findViewById<DropEditText>(R.id.droped_upload_freq).selectKey == "30" + string(R.string.second) }
-        // typed values are minutes
-        freq.type(R.id.droped_upload_freq, "2").click(R.id.btn_set_upload_freq)
+        waitForPreset(freq, "30" + string(R.string.second))
+        sendFreq(freq, "2")
         waitToast(string(R.string.command_send_success))
         // The typed value of 2 minutes reaches the server as 120 seconds.
         assertEquals(120, carParam().freq)
@@ -132,7 +147,7 @@
         val hub = next(logIn("newcar").click(R.id.ll_setting), SettingActivity::class.java)
         val freq = next(hub.click(R.id.include_upLoad_frequency), UploadFreqSettingActivity::class.java)
         // Even with no position, the screen still selects a preset, here 1 minute.
-        waitUntil { freq.findViewById<DropEditText>(R.id.droped_upload_freq).selectKey == "1" + string(R.string.min) }
+        waitForPreset(freq, "1" + string(R.string.min))
     }
 
     @Test
@@ -146,10 +161,10 @@
         // The zero and empty values are refused by local toasts. The oversized value is refused
         // only by the server.
         assertEquals(string(R.string.upload_freq_limit), toast())
-        freq.type(R.id.droped_upload_freq, "").click(R.id.btn_set_upload_freq)
+        sendFreq(freq, "")
         assertEquals(string(R.string.upload_freq_nonnull), toast())
         // more than the device takes: the server's refusal is shown
-        freq.type(R.id.droped_upload_freq, "99999").click(R.id.btn_set_upload_freq)
+        sendFreq(freq, "99999")
         waitToast("指令参数错误")
         // The refused request leaves the stored 45 seconds untouched.
         assertEquals(45, carParam().freq)
